When a user taps save or one of the share buttons without having granted storage permission, the screen asks for the permission and then forgets what was tapped. After granting it, the user is back on the share card with nothing saved or shared and no hint that a second tap is needed.

Please make the tapped action go ahead by itself once the user returns with the permission granted, for saving and for both share platforms. If the permission is refused, nothing should happen and the user must not be asked again until the next tap.

Both saveImageToAlbum and shareImage start with the same gate. They build an array with the read and write storage permissions, ask PermissionUtil.hasPermissions, and if the answer is no they request the permissions and return. The return is the whole story: neither method keeps any trace of what the user wanted. The comments admit it, one saying the user has to tap again and the other that the share must be retried. The first save or share on a fresh install therefore probably looks broken.

What I need is a memory of the interrupted action and a moment to act on it. The memory can be one int. The share buttons already pass a platform number into shareImage, and a save needs one value that cannot collide with those, so zero means nothing is waiting, -1 means a save, and a positive number is the platform to share to. A single field also means a later tap replaces an earlier one, so two actions can never queue up and fire together.

For the moment I choose onResume. The obvious alternative is the permission result callback, but that needs the request code PermissionUtil uses, and it only works if the helper requests directly from this activity. The save path goes through requestWithExplanation, which probably puts its own dialog in front of the system one, so I would rather not depend on how the helper is built. The system permission prompt pauses the activity, and closing it resumes the activity, whichever helper method started it. Checking hasPermissions at that point asks the only question that matters.

The danger with onResume is a loop. If it simply called saveImageToAlbum again, a refusal would lead to another request, another pause and another resume, and the user would be stuck in prompts. So the resumed path has to check the permissions itself before calling either method, and it has to clear the remembered action before doing anything else. After a refusal the field is back to zero, no request is made, and the next tap starts from the beginning just as it does today.

Clearing on the first resume has a cost. If the user leaves the app while an explanation is still showing and comes back without the permission, the action is dropped, and granting it afterwards needs a new tap. The other choice, holding on to the action until the permission turns up, could save or share an image long after the user has moved on. Dropping it is the safer surprise, and it is no worse than the present behaviour.

The image itself needs no new handling. The methods receive a bitmap that is built on the first save or share, reused by later clicks and recycled only in onDestroy, as the comment on shareBitmap says. An action is remembered only from inside a method that has already been handed that bitmap, so shareBitmap should be set whenever something is waiting. The field is not written to the saved instance state. If the activity is recreated behind the prompt, the waiting action is lost together with the cached image, and the user taps again. I accept that, because restoring it would mean capturing a layout that has not been measured yet when onResume runs.

Take a tap on save with no permission, followed by a grant. Under the present lines hasPermissions is false, the explanation is requested and the method returns; onResume then starts the card and resumes the QR view, and that is all. Under the new lines pendingAction becomes -1 before the request. On return onResume reads -1, resets the field to 0, finds the permissions granted and calls saveImageToAlbum(shareBitmap), which now passes its gate and shows the loading dialog.

Now take the button that calls shareImage with platform 2, with the prompt refused. Today the method requests and returns, and nothing follows. With the change the field holds 2 during the prompt; onResume sets it to 0, sees the permissions are still missing and returns without calling shareImage or asking again. Had the user agreed, shareImage(2, shareBitmap) would run with the same platform that was tapped.

The permission array now has a third reader, so I move it to one constant used by both gates and by the resume check. If the copies drifted apart, the resume check could pass while a method still failed its own gate, and that would bring the repeated prompt back. The two comments that tell the reader a second tap is needed also become false and have to be rewritten. Other code opens this activity through an explicit Intent and tests a context with instanceof; neither is affected, since no public member changes.

A test should pin down four things: save then grant saves exactly once; share then grant reaches the same platform; a refusal leads to no save, no share and no second request; and an ordinary resume with nothing waiting only starts the card and the QR view. It is also worth checking on a device that a second pause and resume after a successful save does not save again, which the early reset of the field is there to guarantee.

@@ -5,7 +5,8 @@
  * the intent URI overrides it. For type 3 the URI also yields a StockQuote, which is written back
  * into the intent before the selected card reads it. The resume and pause callbacks forward start
  * and stop to the selected card and the QR view. Saving goes to the album through ImageSaver, and
- * sharing goes to the share SDK through a cache file.
+ * sharing goes to the share SDK through a cache file. When either one first has to ask for storage
+ * permission, onResume carries it out once the permission is granted.
  */
 package com.velrodor.market.activity;
 
@@ -51,6 +52,19 @@
 
 public class MarketFakeShareActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Needed by both saving and sharing, and checked again when a waiting action is resumed.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Special values of pendingAction; any positive value is the platform number to share to.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = -1;
+
+    /**
      * Zero means no usable type and ends the activity; 1 to 5 are the keys used in shareViews.
      */
     private int shareType;
@@ -66,6 +80,11 @@
      * shown at first capture; recycled in onDestroy.
      */
     private Bitmap shareBitmap;
+    /**
+     * The save or share that is waiting for storage permission. It is set just before the request
+     * and cleared on the next resume, whatever the user answered.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * The map is created here rather than in onCreate, so lifecycle lookups never touch a null
@@ -188,6 +207,26 @@
         if (qrCodeView != null) {
             qrCodeView.resume();
         }
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the save or share that was interrupted by a permission request. Without the
+     * permissions the action is dropped; calling the methods anyway would ask again on every
+     * resume.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_NONE || !PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            return;
+        }
+        // An action only waits after a capture succeeded, so shareBitmap is set here.
+        if (action == PENDING_SAVE) {
+            saveImageToAlbum(shareBitmap);
+        } else {
+            shareImage(action, shareBitmap);
+        }
     }
 
     @Override
@@ -312,11 +351,11 @@
     }
 
     private void saveImageToAlbum(Bitmap bitmap) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Without both storage permissions it asks with an explanation and returns without saving,
-        // so the user has to tap again once permission is granted.
-        if (!PermissionUtil.hasPermissions(this, permissions)) {
-            PermissionUtil.requestWithExplanation(this, "权限申请说明","　　为了您可以保存图片到相册，需要访问媒体文件的权限，您可在后面出现的权限设置中进行相关设置，也可以在设置页隐私设置中进行设置。", permissions);
+        // Without both storage permissions it asks with an explanation and returns without saving;
+        // onResume saves the image if the permissions have been granted by then.
+        if (!PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            pendingAction = PENDING_SAVE;
+            PermissionUtil.requestWithExplanation(this, "权限申请说明","　　为了您可以保存图片到相册，需要访问媒体文件的权限，您可在后面出现的权限设置中进行相关设置，也可以在设置页隐私设置中进行设置。", STORAGE_PERMISSIONS);
             return;
         }
         showLoadingDialog();
@@ -344,11 +383,11 @@
     }
 
     private void shareImage(int platform, Bitmap bitmap) {
-        String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // This path asks for permissions without an explanation and also returns, so the share
-        // must be retried.
-        if (!PermissionUtil.hasPermissions(this, permissions)) {
-            PermissionUtil.requestPermissions(this, permissions);
+        // This path asks for permissions without an explanation and also returns; onResume shares
+        // to the same platform if the permissions have been granted by then.
+        if (!PermissionUtil.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            pendingAction = platform;
+            PermissionUtil.requestPermissions(this, STORAGE_PERMISSIONS);
             return;
         }
 
